The onboarding test helper answers "the last intent the app sent outside" without knowing whether that intent was already answered. If the app sends nothing new (a sign-in or crop screen that never opens), the helper waits a few seconds and then answers the previous request again. The test runs on against a stale result and fails later, far from the cause. Each outside request should be answered at most once. Answering when nothing new is waiting should fail at once and name the last request. Tests should also be able to ask which requests are still waiting for an answer.

Today `answer` gets its request from `outside`. `outside` polls the shadow application for the next started activity for up to 3000 ms. If one turns up, it appends it to `AppRun.OUTSIDE`. Either way it then returns the last element of that list. So `answer` always takes whatever was recorded last. That can be an intent the test has already answered, because nothing records which requests have had their result.

Take a concrete run. A test calls `signUp(screen, "spotify")`. That clicks `create_account_btn`, and `google` answers the sign-in intent with RESULT_OK. Later the test calls `answer(screen, Activity.RESULT_CANCELED, null)` and expects to cancel the Spotify authorization. Suppose the app never starts that authorization. Then the 3000 ms poll finds nothing, `outside` returns the sign-in intent again, and `receiveResult` hands the activity a cancelled result for the sign-in. The "the app sent no intent outside" error is only raised when the list is completely empty, so it never fires here. The test fails later, on some unrelated assertion, or even passes for the wrong reason.

`picture` shows the same danger. It answers twice in a row: once for the picker, once for the crop screen. If the crop intent never comes, the second `answer` hands the crop result to the picker request. The doc comment promises "the crop screen that follows", but the code does not check that anything followed.

The fix is a record of answered requests. `answer` should only take a request that the app sent and no test has answered yet. I keep that record as a static set in `Onboarding`, keyed by identity. `Intent` does not override `equals`, so a plain hash set would behave the same. But two sign-ins in a row build intents that look alike, and an identity map makes it plain that each object sent gets exactly one answer. I do not use an index into `AppRun.OUTSIDE`. That list belongs to `AppRun`, which probably clears it between tests, and a stored index would then point past its end or at the wrong element.

A new `unanswered()` returns the recorded intents that are not in the set, oldest first. It is public so a test can check, for example, that a cancelled sign-in left nothing waiting. It only looks at what has been recorded. It does not pop the shadow application's queue, so it never takes an activity start away from whatever else reads that queue.

A new `pending(screen)` returns the latest unanswered request. If there is none, it waits up to the same 3000 ms `outside` uses, recording one started activity per poll, and returns null if nothing arrives. The condition checks `unanswered()` before it pops anything. That matters for a test that first looks at the request with `outside` and then answers it, as the Spotify choice test does when it reads the host of `outside(screen).getData()`. With the new lines that request is already recorded and unanswered, so `pending` returns it on the first check. Today the same sequence waits out the full poll and then answers the same intent.

I move the popping out of `outside` into a small private `record()`. It takes one intent from `getNextStartedActivity`, appends it to `AppRun.OUTSIDE`, and returns it or null. `outside` keeps its current behaviour exactly: poll until one new intent has been recorded or 3000 ms pass, then return the last one, answered or not. It is an inspection helper, and callers read its result directly, so I only rewrite its comment to say it may return a request that already has its answer.

I keep the one-intent-per-poll rhythm instead of draining the whole queue at once. The queue probably also holds the app's own activity starts, which `AppRun.follow` and `AppRun.launch` seem to depend on. Draining greedily could take those away and change how the existing tests run.

`answer` then reads from `pending` instead of `outside`. When the result is null, it keeps the original message, "the app sent no intent outside", if `AppRun.OUTSIDE` is empty. If the list is not empty, it throws a new AssertionError that names the last recorded request, so the failure says which sign-in or picker was already answered. After `receiveResult`, it adds the request to the set before `AppRun.step()`. Any intent the app starts while reacting, such as the crop screen after the picker, is then seen as new on the next call.

Replayed under the new lines, the earlier run goes differently. The sign-in intent is in the set once `google` returns. The second `answer` finds no unanswered request, waits its 3000 ms, and throws right there, naming the sign-in intent. For `picture`, the picker answer marks the picker intent. The crop answer then has to wait for a genuinely new intent. If none comes, it fails with that request named instead of answering the picker a second time.

`launch` needs one addition. It already resets the onboarding's static flags to how a new process has them. Intents recorded before a relaunch belong to activities from the earlier start, and they should not count as waiting. So `launch` adds everything in `AppRun.OUTSIDE` to the set before it starts the splash. I do not clear the set there: if `AppRun` keeps the list across a relaunch, clearing would bring old requests back as unanswered. `AppRun.OUTSIDE` is indexed as `Intent` in the existing code, so it is probably a `List<Intent>` and `addAll` takes it as is.

Callers keep what they get. `google`, `signUp` and `picture` still return the same e-mail and `Uri`. `backToShell`, `landing`, `shown` and `tap` are untouched. Every existing call of `answer` that answered a new request still answers it. Only a call that would have re-answered an old request now fails, and that is the behaviour being asked for. The class comment and the comments on `outside`, `google` and `picture` change to describe the once-only rule.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library. The lambdas stay in the file's style, and the timeouts stay at the 3000 ms already used for the outside poll.

A test of the helper itself should pin down three things. Answering twice after a single sign-in throws, and the message names the sign-in request. After `picture`, `unanswered()` is empty. Calling `outside` and then `answer` on a Spotify request answers that same intent without a second wait.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +35,16 @@
 
 /**
  * The onboarding tests' way in: a first start from the launcher, the tutorial's last page, and the
- * answers that outside screens (Google sign-in, Spotify, picker, crop) give the app.
+ * answers that outside screens (Google sign-in, Spotify, picker, crop) give the app, each request
+ * answered once.
  */
 public final class Onboarding {
+
+    /**
+     * The outside intents that a test has already answered, by identity: two sign-ins in a row
+     * build intents that look alike, and each of them gets its own single answer.
+     */
+    private static final Set<Intent> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Onboarding() {
     }
@@ -52,6 +64,8 @@
         ActivityLogSign.influencerProfileCreated = false;
         InitialActivity.goToTimeline = false;
         InitialActivity.start = true;
+        // The requests of an earlier start belong to activities that are gone: none of them waits.
+        ANSWERED.addAll(AppRun.OUTSIDE);
         return AppRun.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
@@ -83,7 +97,10 @@
         return email;
     }
 
-    /** Answers the Google sign-in that the app asked for with a new account; returns its e-mail. */
+    /**
+     * Answers the Google sign-in that the app asked for, and that has no answer yet, with a new
+     * account; returns its e-mail.
+     */
     public static String google(Activity screen, String prefix) {
         String id = prefix + UUID.randomUUID().toString().substring(0, 8);
         answer(screen, Activity.RESULT_OK, GoogleAccounts.signedIn(id, id + "@example.com"));
@@ -93,7 +110,7 @@
     /**
      * Answers the picture picker that the app opened with a PNG file, then the crop screen that
      * follows with that picture cropped to a square, as the cropper returns it; waits until the
-     * image view shows it.
+     * image view shows it. The crop answer needs a new request: it never goes back to the picker.
      */
     public static Uri picture(Activity screen, int imageView) throws IOException {
         File file = new File(screen.getCacheDir(), "picked-" + UUID.randomUUID() + ".png");
@@ -121,25 +138,65 @@
         return AppRun.until(then, 15000);
     }
 
-    /** The last intent the app sent outside itself (sign-in, picker, crop, Spotify auth). */
+    /**
+     * The last intent the app sent outside itself (sign-in, picker, crop, Spotify auth), whether a
+     * test has answered it already or not.
+     */
     public static Intent outside(Activity screen) {
+        AppRun.until(() -> record() != null, 3000);
+        return AppRun.OUTSIDE.isEmpty() ? null : AppRun.OUTSIDE.get(AppRun.OUTSIDE.size() - 1);
+    }
+
+    /**
+     * The last intent the app sent outside itself that no test has answered yet, waiting for one
+     * if every recorded intent has its answer; null if none comes.
+     */
+    public static Intent pending(Activity screen) {
         AppRun.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                AppRun.OUTSIDE.add(next);
+            if (!unanswered().isEmpty()) {
+                return true;
             }
-            return next != null;
+            return record() != null && !unanswered().isEmpty();
         }, 3000);
-        return AppRun.OUTSIDE.isEmpty() ? null : AppRun.OUTSIDE.get(AppRun.OUTSIDE.size() - 1);
-    }
-
-    /** Answers the last outside intent as Android would, with the result of that screen. */
+        List<Intent> waiting = unanswered();
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
+    }
+
+    /** The recorded intents the app sent outside itself that no test has answered yet, oldest first. */
+    public static List<Intent> unanswered() {
+        List<Intent> waiting = new ArrayList<>();
+        for (Intent sent : AppRun.OUTSIDE) {
+            if (!ANSWERED.contains(sent)) {
+                waiting.add(sent);
+            }
+        }
+        return waiting;
+    }
+
+    /** Records the next activity the app started, if any, among the outside intents; returns it. */
+    private static Intent record() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            AppRun.OUTSIDE.add(next);
+        }
+        return next;
+    }
+
+    /**
+     * Answers the last outside intent that has no answer yet as Android would, with the result of
+     * that screen; fails if the app sent nothing new since the last answer.
+     */
     public static void answer(Activity screen, int resultCode, Intent data) {
-        Intent request = outside(screen);
+        Intent request = pending(screen);
         if (request == null) {
-            throw new AssertionError("the app sent no intent outside");
+            if (AppRun.OUTSIDE.isEmpty()) {
+                throw new AssertionError("the app sent no intent outside");
+            }
+            throw new AssertionError("the app sent no intent outside since the last one answered: "
+                    + AppRun.OUTSIDE.get(AppRun.OUTSIDE.size() - 1));
         }
         shadowOf(screen).receiveResult(request, resultCode, data);
+        ANSWERED.add(request);
         AppRun.step();
     }
 }
